The score panel's progress bar is completely full whatever the learner scored, so only its colour and the message tell a weak reading from a strong one. We want the length of the bar to represent the score. It should grow smoothly from empty when the panel opens, in well under a second, and stop at the score. A very low score must still leave enough bar to show its colour, and only a score of 100 may fill it. Screens that specialise this panel should be able to adjust the bar's behaviour. Messages, colours and buttons stay as they are.

In setup, the panel assigns 100 to evaluatorProgress.progress before it has looked at any result. The score is read from the result store further down, formatted to one decimal, converted back to a Double and passed to showScoreFeedback. Nothing in setup connects that number to the length of the bar. The header comment promises a coloured progress bar, and colour is indeed all the bar can express, because its length is a constant.

Two scores make the problem concrete. An item scored 42.5 sets progress to 100 today, and so does an item scored 99.9. With the bar tied to the score, the first stops at 42 and the second at 99. A learner who re-reads a sentence and moves from 42.5 to 58 then sees the bar get longer, even if the colour happens to be the same both times.

The smallest solution would be to replace the constant 100 with the score in that same assignment. That gives the right length, but the panel would open with a static bar, and a partly filled bar that just appears is easy to misread as something still loading. A short fill from empty that comes to rest makes it clear that the bar is reporting a result. I therefore use an ObjectAnimator on the bar's progress property with a DecelerateInterpolator. Both are platform classes, so no dependency is needed.

The fill belongs in its own method, showScoreProgress, and not inside showScoreFeedback. ScoreEvaluatorView overrides showScoreFeedback and calls super only in its else branch, so a fill placed there would be skipped for the scores it handles itself. Calling showScoreProgress from setup covers both classes, since the subclass's setup calls super.setup. I make the method protected and open, like the feedback hook, so that a specialised panel can change the fill without touching the grading. The order matters slightly: the feedback runs first, so any drawable it chooses is in place before the bar starts to move.

For the conversion to an integer I truncate and do not round. Rounding would turn 99.9 into 100 and show a full bar for a reading that was not perfect. It would also let a score just under a whole number look as if it had reached it. Truncation never shows more than was earned, except at the very bottom of the range. One detail remains from the existing formatting: a raw 99.96 is formatted as 100.0 before it is parsed, so it does fill the bar. That agrees with the value the feedback method receives, and I think the two should agree. Calling toInt also maps NaN to 0, whereas roundToInt would throw on it.

The bottom of the range needs care. A score of 0 would leave an empty bar, and the colour would vanish exactly when the warning matters most. I keep a minimum fill of 4, so scores of 0 and 3.5 both stop at 4. Values above 100 are limited to 100, which is the value the current code uses for its bar. I keep that scale and do not introduce another one.

I scale the duration with the target, so the average speed is the same for every score. A full bar takes 600 ms, a score of 42.5 takes 252 ms, and the minimum fill takes 24 ms. When animations are switched off in the system settings, the animator should go straight to its end value, so the final length is still correct. If setup runs again on the same panel, the previous animator is cancelled and the bar returns to 0 before the new fill starts. Otherwise two animators would compete for the same property. If the learner taps a button mid-fill, the animator runs for at most the rest of its 600 ms and only updates the progress of this panel's bar, so I add no teardown for it.

The repeat-text activities for students and teachers construct ScoreReadView directly with a context, and the constructor does not change, so they get the new bar without any work. What I still have to check is whether ScoreEvaluatorView sets the bar's progress itself, because the running animator would overwrite such a value. If it does, overriding showScoreProgress is the way to resolve it.

A test should run setup with known scores, let the animator finish and read the bar's progress. Scores of 0, 42.5, 99.9 and 100 should give 4, 42, 99 and 100. A second setup on the same panel with a lower score should end at the lower value, which pins down the cancel and the reset. It is also worth asserting that showScoreFeedback still receives the same one-decimal score as before, since the message depends on it.

@@ -1,17 +1,33 @@
 /*
- * Shows the score of the item just read, using a graded message and a coloured progress bar. It
- * then offers three actions: go to the next item, preview the results after the last item, or
- * re-read the current one. Subclasses may override showScoreFeedback to change the grading.
+ * Shows the score of the item just read, using a graded message and a coloured progress bar that
+ * fills up to the score. It then offers three actions: go to the next item, preview the results
+ * after the last item, or re-read the current one. Subclasses may override showScoreFeedback to
+ * change the grading, or showScoreProgress to change how the bar fills.
  */
 package com.ll100.leaf.ui.common.speakable
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
 import com.ll100.bang_talk.R
 import java.util.Locale
 
 open class ScoreReadView(context: Context) : EvaluatorView(context) {
+    private companion object {
+        /** The bar's progress for a score of 100. */
+        const val FULL_PROGRESS = 100
+
+        /** The shortest fill, so that the bar's colour can be seen even for a score of 0. */
+        const val MIN_PROGRESS = 4
+
+        /** The time a full bar takes to fill; shorter fills take proportionally less. */
+        const val FULL_FILL_MILLIS = 600L
+    }
+
+    private var progressAnimator: ObjectAnimator? = null
+
     /**
      * The thresholds are mutable and nullable, and showScoreFeedback force-unwraps them, so
      * setting either to null makes scoring throw.
@@ -45,11 +61,33 @@
         }
     }
 
+    /**
+     * Fills the bar from empty up to the score. A fill that is still running is cancelled first,
+     * so calling this again always ends at the latest score.
+     */
+    protected open fun showScoreProgress(score: Double) {
+        val target = progressFor(score)
+        progressAnimator?.cancel()
+        evaluatorProgress.progress = 0
+        progressAnimator = ObjectAnimator.ofInt(evaluatorProgress, "progress", 0, target).apply {
+            duration = FULL_FILL_MILLIS * target / FULL_PROGRESS
+            interpolator = DecelerateInterpolator()
+            start()
+        }
+    }
+
+    /**
+     * Drops the fraction instead of rounding, so that only a score of 100 fills the bar. For
+     * example, 99.9 gives 99, and 0 gives MIN_PROGRESS.
+     */
+    private fun progressFor(score: Double): Int {
+        return score.toInt().coerceIn(MIN_PROGRESS, FULL_PROGRESS)
+    }
+
     override fun setup(viewModel: SpeakableHost) {
         super.setup(viewModel)
 
         showCount(viewModel)
-        evaluatorProgress.progress = 100
         evaluatorControlButton.setImageResource(R.drawable.repeat_text_monitor_next_selector)
 
         val playingIndex = viewModel.playingIndex
@@ -57,7 +95,10 @@
 
         val result = viewModel.resultStore!!
         var scoreText = String.format(Locale.US, "%.1f", result.getItemScore(playingIndex)).removeSuffix(".0")
-        showScoreFeedback(scoreText.toDouble(), viewModel)
+        val score = scoreText.toDouble()
+        // The feedback may replace the bar's drawable, so it runs before the bar starts to fill.
+        showScoreFeedback(score, viewModel)
+        showScoreProgress(score)
 
         if (viewModel.hasNext()!!) {
             showText(evaluatorRightButton, "开始下一句")
